The search results tab strip depends entirely on the channel navigation colors in the app theme. When that style is absent, the titles get no colors at all, even in night mode, and the underline color is parsed from null. A malformed color string goes to the parser with nothing to contain a failure. A mistake in theme configuration should not break or blank out the search screen. Each missing or unusable color should be replaced by a readable one for the current mode, and the log should say which theme color was at fault. Valid themes must look as they do now.

The tab strip takes three colors from the channelNav style: underLineColor for the indicator, and defaultColor and activeColor for the titles. All three are configuration values, so this screen cannot assume they are present or well formed. The present code handles absence in two different ways and handles malformed values not at all. Neither path leaves any trace of what went wrong.

The indicator is the clearest case. It reads channelNav with a safe call and then hands the result straight to ColorParser.parseColor, so a missing style or a missing field becomes a parse of null. The safe call only moves the question on: whether that ends in an exception or in some arbitrary color is up to the parser. The existing comment admits as much when it says the value goes to ColorParser as it is.

The titles do the opposite. Everything sits inside a let on channelNav, so without a style neither normalColor nor selectedColor is assigned. The comment says the view then keeps its own defaults, but in that library those are probably just zero-valued ints, which means transparent text. The let also encloses the night mode branch, although that branch uses only color_99 and color_dd from resources. A missing theme style therefore takes away night colors that never depended on it.

I want one rule for all three values: a color that is missing, blank or rejected by the parser is replaced on its own, and the replacement is logged with the field name. That points to a small private function in the fragment which takes the field name, the raw value and the fallback. Wrapping the whole of getTitleView in a single try would be shorter, but one bad activeColor would then also discard a perfectly good defaultColor, and the log could not say which of them was wrong.

For the fallbacks I stay close to what the strip already uses. An unselected title falls back to color_99, the same resource night mode uses for it. The selected title and the underline share one fallback: color_dd at night and plain black by day. I do not reuse color_dd by day, because it is chosen for night mode and, judging by its name, would be faint on a light background. Skipping setColors when the value is bad is another option, but the underline would then depend on whatever the indicator widget starts with.

Take day mode with a style whose defaultColor is "#666666" and whose activeColor is "#GG0000". Today both strings go to the parser, and the second probably throws out of getTitleView while the strip is being built. With the new behavior the first is parsed as before, the second is caught, selectedColor becomes Color.BLACK, and a warning names channelNav.activeColor and quotes the string. With no channelNav at all by day, the titles go from having no assigned colors to color_99 and black, and the underline goes from a parse of null to black.

Missing and malformed values deserve different messages, since one means a field was left out and the other that it was mistyped. Null and blank strings are caught before the parser is called, so an empty string never reaches it. Around the parser I catch RuntimeException rather than only IllegalArgumentException: a color string can fail as a bad number or as an index error, depending on how the parser cuts it up, and none of those should cost the user the search screen. The exception goes into the log call, so the cause is kept. If ColorParser quietly returns a default for bad input instead of throwing, that default still wins; this has to be checked, but it is no worse than today.

The lookup itself also needs care. Today appTheme and style are dereferenced directly, so a theme that has not been populated would fail before channelNav is even considered. I read the chain with safe calls in one place, and both callbacks use that. An absent theme then looks the same as an absent style and ends in the same fallbacks.

In night mode the titles no longer consult the theme, so they get color_99 and color_dd whether or not a style exists. The underline still follows the theme at night when it has a usable value, as it does now. The checks on magicIndicator and the 15f text size stay. The class is registered under its route and has a generated injection class, and neither depends on anything I touch, because the additions are private. The comments that describe null going to the parser and titles keeping widget defaults become false, so they have to change too.

A test should pin the per-color independence first: a valid defaultColor beside an unusable activeColor keeps the former and replaces only the latter. Beyond that I would cover null, a blank string and a malformed string for underLineColor in both modes, a missing channelNav at night still giving color_99 and color_dd, and a fully valid style giving exactly what ColorParser returns with no warning logged.

@@ -1,6 +1,7 @@
 /*
  * Shows search results for searchKey as two swipeable tabs, articles and media accounts, under a
- * MagicIndicator tab strip whose colors come from the app's channel navigation style. onCreateView
+ * MagicIndicator tab strip whose colors come from the app's channel navigation style, or from
+ * built-in fallbacks where that style has no usable value. onCreateView
  * binds the views and injects searchKey through ARouter. It then calls initPagerData, which builds
  * the titles and child fragments, gives them to a TabFragmentAdapter and wires up the indicator
  * and page listener. The navigator adapter reads titles and viewPager only when the strip asks for
@@ -10,7 +11,9 @@
 package com.dravator.basic.subscribe.fragment
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,10 @@
 @Route(path = "/subscribe/subscribeSearchFragment")
 class SubscribeSearchFragment : BaseFragment2() {
 
+    private companion object {
+        const val LOG_TAG = "SubscribeSearchFragment"
+    }
+
     private var magicIndicator: MagicIndicator? = null
 
     /**
@@ -140,10 +147,10 @@
 
         override fun getIndicator(context: Context): IPagerIndicator {
             val indicator = CustomLinePageIndicator(context)
-            // The underline color is applied only when the strip view exists. channelNav may be
-            // null here, and the value goes to ColorParser as it is.
+            // The underline color is applied only when the strip view exists. A missing or
+            // malformed theme value is replaced by the fallback for the current mode.
             if (magicIndicator != null) {
-                indicator.setColors(ColorParser.parseColor(AppThemeInstance.getInstance().appTheme.style.channelNav?.underLineColor))
+                indicator.setColors(parseNavColor("underLineColor", channelNavStyle()?.underLineColor, fallbackActiveColor()))
             }
             return indicator
         }
@@ -152,19 +159,15 @@
             val simplePagerTitleView = ColorTransitionPagerTitleView(context)
             if (magicIndicator != null) {
                 simplePagerTitleView.textSize = 15f
-                val channelNav = AppThemeInstance.getInstance().appTheme.style.channelNav
-                // With no channelNav style, the title keeps ColorTransitionPagerTitleView's own
-                // default colors.
-                channelNav?.let {
-                    // Night mode uses fixed resource colors, while day mode uses the theme's
-                    // default and active colors.
-                    if (ThemeHelper.getInstance().isNightMode) {
-                        simplePagerTitleView.normalColor = resources.getColor(R.color.color_99)
-                        simplePagerTitleView.selectedColor = resources.getColor(R.color.color_dd)
-                    } else {
-                        simplePagerTitleView.normalColor = ColorParser.parseColor(it.defaultColor)
-                        simplePagerTitleView.selectedColor = ColorParser.parseColor(it.activeColor)
-                    }
+                // Night mode uses fixed resource colors and does not need the theme. Day mode uses
+                // the theme's default and active colors, each with its own fallback.
+                if (ThemeHelper.getInstance().isNightMode) {
+                    simplePagerTitleView.normalColor = resources.getColor(R.color.color_99)
+                    simplePagerTitleView.selectedColor = resources.getColor(R.color.color_dd)
+                } else {
+                    val channelNav = channelNavStyle()
+                    simplePagerTitleView.normalColor = parseNavColor("defaultColor", channelNav?.defaultColor, resources.getColor(R.color.color_99))
+                    simplePagerTitleView.selectedColor = parseNavColor("activeColor", channelNav?.activeColor, fallbackActiveColor())
                 }
             }
             simplePagerTitleView.text = titles[index]
@@ -174,6 +177,30 @@
         }
     }
 
+    /** Null when the theme, its style or the channelNav part of it is absent. */
+    private fun channelNavStyle() = AppThemeInstance.getInstance().appTheme?.style?.channelNav
+
+    /** Stands in for an unusable active or underline color. */
+    private fun fallbackActiveColor(): Int =
+        if (ThemeHelper.getInstance().isNightMode) resources.getColor(R.color.color_dd) else Color.BLACK
+
+    /**
+     * Parses one channelNav color. A missing or malformed value costs only that color: it is
+     * logged under its field name and replaced by fallback.
+     */
+    private fun parseNavColor(name: String, value: String?, fallback: Int): Int {
+        if (value.isNullOrBlank()) {
+            Log.w(LOG_TAG, "Theme color channelNav.$name is missing, using fallback")
+            return fallback
+        }
+        return try {
+            ColorParser.parseColor(value)
+        } catch (e: RuntimeException) {
+            Log.w(LOG_TAG, "Theme color channelNav.$name is not a valid color: '$value', using fallback", e)
+            fallback
+        }
+    }
+
     private fun initPageListener() {
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
